Opening and closing a serial port can leave native handles behind or report the wrong outcome. Calling openPort on a port that is already open silently replaces the old handle and streams without closing them. A native open result of zero is treated as a failure, yet openPort returns 0, which callers read as success. A failed descriptor lookup after a successful native open throws and leaks the handle. In closePort, an error closing the input stream skips closing the output stream. Each open and close should leave the port either fully open or fully released.

The class keeps five pieces of state that have to move together: the native handle in mFileID, the FileDescriptor, the two streams built on it, and the isOpened flag that gates every other operation. openPort and closePort are the only places that are supposed to change them as a group. Reading both methods closely shows several paths where they drift apart or where a resource is dropped without being released.

The first is reopening. openPort never looks at isOpened. If the port is already open and openPort is called again, the native open runs, and on a positive result mFileID, mFileDesc and both streams are simply overwritten. Take a first open that yields handle 5 and a second that yields 7: afterwards mFileID is 7, and nothing ever calls close(5). The streams built on descriptor 5 are unreachable but still open. The caller shown elsewhere in the program keeps one CommonSerialPort for its whole life and calls openPort and closePort on it, so a reopen without a close in between is an easy mistake to make.

The second is the return value. The code only counts fd>0 as open and says that on failure the native result is returned unchanged. The success value, though, is also 0. If the native open ever returns 0, openPort returns 0, the caller concludes that the port is open, and then every readPort and writePort call returns -2 because isOpened is still false. A failure indistinguishable from success is a real bug, whatever the native side's reason for returning 0.

The third is the descriptor lookup. After a positive handle, openPort stores mFileID, then calls getFileDescriptor and passes the result straight to new FileInputStream. If the native side returns null, that constructor throws a NullPointerException. By then mFileID already holds the new handle, isOpened is false, and nothing closes the handle. closePort will not help either, because it is gated on isOpened.

The fourth is in closePort. Both stream closes sit in one try block. If mFileInputStream.close() throws an IOException, mFileOutputStream.close() never runs. The fields are nulled afterwards, so the output stream is dropped unclosed. The same block would also throw a NullPointerException if a caller had replaced one of the streams with null through the setters while the port was open.

For reopening I considered two options: refuse the second open while the port is open, or release the old port first. Refusing needs a new error code that the caller would have to learn, and it changes what a plain openPort call does. Releasing first keeps openPort meaning "give me this port open now" and reuses closePort, which already knows the right order of teardown. So openPort calls closePort when isOpened is set. One consequence is worth stating: if the new native open then fails, the object is left fully closed rather than still holding the old port. That is consistent, because the caller has asked to move to a different port, and a half-kept old one would be more surprising.

For the zero result I keep the documented behaviour for every negative value, which still comes back unchanged. Only zero is mapped to -1, so no failure can equal the success value 0. I avoid -2 because readPort and writePort already use that to mean "not open", and mixing the two meanings would blur the codes. The inline comment about failures being returned unchanged has to be corrected to mention this exception.

For the null descriptor, openPort now fetches the FileDescriptor into a local first. If it is null, the native handle is closed right away and -1 is returned, with none of the fields touched. Only when the descriptor exists are mFileID, mFileDesc, the streams and isOpened assigned, and then 0 is returned. Deferring the assignments also removes the window in which mFileID pointed at a handle that the object did not consider open.

For closePort I keep the existing order, with the native handle closed before the streams, because the comment there documents it and the native side may rely on it. Each stream is now closed through a small private helper that takes a Closeable, ignores null, and prints the trace of an IOException the way the current code does. Both streams are always attempted, and the fields are reset afterwards exactly as before. The helper needs an import of java.io.Closeable. The comment in closePort has to say that each stream is closed on its own. The class header also gains a sentence saying that openPort on an open port releases the previous one, because that is now a visible part of the contract.

Some cases stay as they are. A native result of -3 is still returned as -3 with all fields untouched. A positive handle with a valid descriptor still gives 0 and the same fields as today. clearPort, readPort, writePort and the timeout setters are unchanged. setFileID can still desynchronise mFileID from the real handle, but that is a deliberate escape hatch with its own documentation, and its callers probably rely on it, so I leave it alone.

Worked through, a first open returning 5 followed by a second returning 7 now closes handle 5 and its streams before the native open for 7, and ends with mFileID at 7 and isOpened true. A native result of 0 used to give openPort 0 with isOpened false; now it gives -1 with isOpened false. A positive handle 9 paired with a null descriptor used to throw with mFileID left at 9. Now close(9) runs, openPort returns -1, and mFileID is still -1.

A test would need a stubbed native layer, probably through a subclass or a test library built for the purpose. It should check that a double open calls close on the first handle exactly once, that a zero result yields -1 while readPort afterwards still yields -2, and that a null descriptor closes the handle and leaves getFileID at -1. It should also check that an input stream whose close throws does not stop the output stream from being closed, and that isOpened ends false in every one of these paths.

@@ -4,9 +4,11 @@
  * close functions. The isOpened flag gates clearPort, closePort, readPort and writePort, so they
  * do nothing or return -2 until openPort succeeds. On success the same descriptor also backs an
  * input and an output stream that callers can fetch instead of using readPort and writePort.
+ * Calling openPort on a port that is already open closes the previous handle and streams first.
  */
 package com.evtator.idr.comm.serial;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,35 +33,43 @@
     }
 
     public int openPort(String port, int BaudRate) {
+        // Opening again without closing first would drop the old native handle and streams
+        // while they are still open, so the previous port is released before the new one.
+        if(isOpened) {
+            closePort();
+        }
         int fd = open(port, BaudRate);
-        // on failure the native result is returned unchanged
-        int ret = fd;
         // Only a positive handle counts as open; zero or a negative result leaves every field
-        // unchanged.
-        if(fd>0) {
-            mFileID = fd;
-            mFileDesc = getFileDescriptor(fd);
-            mFileInputStream = new FileInputStream(mFileDesc);
-            mFileOutputStream = new FileOutputStream(mFileDesc);
-            isOpened = true;
-            ret = 0;
+        // unchanged. On failure the native result is returned unchanged, except that zero is
+        // mapped to -1 so that it cannot be mistaken for the success value 0.
+        if(fd<=0) {
+            return fd==0 ? -1 : fd;
         }
-        return ret;
+        FileDescriptor desc = getFileDescriptor(fd);
+        if(desc==null) {
+            // Without a descriptor there can be no streams; the native handle is released
+            // again so that a failed open leaves nothing behind.
+            close(fd);
+            return -1;
+        }
+        mFileID = fd;
+        mFileDesc = desc;
+        mFileInputStream = new FileInputStream(desc);
+        mFileOutputStream = new FileOutputStream(desc);
+        isOpened = true;
+        return 0;
     }
     
     public void closePort() {
         if(isOpened) {
-            // The native handle is closed before the streams; if closing a stream throws, the
-            // trace is printed and the fields are still reset.
+            // The native handle is closed before the streams. Each stream is closed on its own,
+            // so a failure on the input stream still lets the output stream be closed; if
+            // closing a stream throws, the trace is printed and the fields are still reset.
             close(mFileID);
             mFileID = -1;
             mFileDesc = null;
-            try {
-                mFileInputStream.close();
-                mFileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(mFileInputStream);
+            closeStream(mFileOutputStream);
             mFileInputStream = null;
             mFileOutputStream = null;
             isOpened = false;
@@ -101,6 +111,17 @@
         SetWriteTimeout(timeout);
     }
     
+    private static void closeStream(Closeable stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
     private native int open(String port, int BaudRate);
     private native void close(int fd);
     private native void clear(int fd);
